On the mobile number page of the login screen, the only way to move on is the continue button. The keyboard's action key does nothing with the number, so people have to leave the keyboard to find the button. Pressing Done there should continue the login just as the button does, but only once the number is long enough for the button to be enabled.

The mobile field has a text watcher and nothing else wired to it here. The watcher decides whether the continue button is usable: above four characters it sets both the binding variable and the enabled flag of `relativeMobileContinue`, otherwise it clears both. No code here reacts to the keyboard's action key, so a complete number followed by Done leaves the user on the same page with the button still to tap. On a page whose whole purpose is entering one number, that is an avoidable extra step.

The natural place for this is an editor action listener on `edtMobile`, next to the watcher. I set the field's IME action to Done in code so that the key the listener waits for is the one requested from the keyboard. The listener calls `continueMobile()` on `ClickHandler`, which is the continue action for this page, instead of calling the view model itself. That way the key and the button share one path, and any later change to the button's behaviour reaches the key as well. The handler probably holds no state of its own, so a fresh instance should serve; that is worth a quick check.

The key must not become a way around the disabled button. A disabled view swallows taps, but the keyboard knows nothing of it, and the click handler probably only rejects an empty number. So the length rule has to apply to both. Rather than write the comparison twice, I move it into `canContinueMobile` and let the watcher and the listener both ask it. With "1234" the length is 4, so the button is disabled today and stays disabled, and Done does not submit. With "12345" the button is enabled as now; today Done leaves the number unsent, whereas with the listener it starts the same continue step as a tap. The rule still counts raw characters, spaces included, exactly as the present comparison does, because changing what counts as a valid number is a separate matter.

The listener returns false in every case. Returning true would tell the text view that the action is consumed, and the keyboard would then stay open over the progress dialog. With false, the platform's default handling of Done still runs and closes the keyboard, both after a submit and for a short number. Other action ids fall through untouched. One thing to check is the layout: setting the IME options in code replaces any declared there, including extra flags, and the field needs to be single-line for the action key to appear, which a phone input probably is.

A test should pin the boundary: Done with four characters requests nothing, and with five it triggers one server settings request, the same as a tap. It should also confirm that the button's enabled state still flips between those two lengths in both directions, when typing and when deleting, since the watcher now gets its answer from the shared method.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
@@ -132,16 +133,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The continue button is enabled only above four characters: "1234" leaves it
-                // disabled and "12345" enables it. Both the binding variable and the view's own
-                // enabled flag are updated.
-                if(s.length() > 4){
-                    binding.setEnableContinueMobile(true);
-                    binding.relativeMobileContinue.setEnabled(true);
-                }else{
-                    binding.setEnableContinueMobile(false);
-                    binding.relativeMobileContinue.setEnabled(false);
-                }
+                // Both the binding variable and the view's own enabled flag are updated.
+                boolean canContinue = canContinueMobile(s);
+                binding.setEnableContinueMobile(canContinue);
+                binding.relativeMobileContinue.setEnabled(canContinue);
             }
 
             @Override
@@ -149,6 +144,25 @@
 
             }
         });
+
+        // The keyboard's Done key does the same as the continue button, and like the button it
+        // does nothing while the number is too short.
+        binding.edtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtMobile.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && canContinueMobile(view.getText())) {
+                new ClickHandler().continueMobile();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * The number can be submitted only above four characters: "1234" is too short and "12345" is
+     * accepted. Shared by the continue button and the keyboard's Done key.
+     */
+    private boolean canContinueMobile(CharSequence mobile) {
+        return mobile.length() > 4;
     }
 
     /**
